In landscape, and in portrait windows showing a design whose ratio is below 1.0, the position chooser takes room for the hint text away from the flag preview. In a small window the preview can become too small to place anything on accurately, and the dialog cannot say that the preview matters more than the hint. Let the caller give a smallest acceptable preview size in dp. When the preview's shorter side falls below it, hide the hint and give its room to the preview, but only if the preview really grows. Callers that give no size must see no change.

For kind 0, the listener turns the visible window into a box of one column width and one row height, then fits the main design's ratio into that box. Two subtractions on the way to the box belong to the hint. `labelWidth` comes off `rawColWidth` before the division by `columns`, and `trailingPad` comes off `topPad` before the division by `rowsNeeded`. Both are unconditional: however little is left over, the hint keeps its room.

That is reasonable in a large window and poor in a small one. The preview is what the user aims at, whereas the hint is only explanatory text. The present code applies `minOf` against `grid_min_col_1` and `grid_max_row_1`, and the comment above those calls says that both act as upper caps. So there are limits on how large the preview may get, but nothing lets a caller say when it has become too small.

A plain lower bound on the result would be the wrong answer. If I simply raised the fitted size to a minimum, the views would become larger than the space computed for them, and they would probably overlap the button bar or be clipped. The extra pixels have to come from somewhere, and the hint is the one deduction in this calculation that the dialog can do without. The minimum should therefore decide whether the hint stays, and should never inflate the size directly.

I want this to be opt-in, because hiding text is a visible decision that belongs to the dialog. An optional third constructor parameter, `minPreviewDp`, with a default of `0f`, fits that. `PositionChooserDialog` builds the listener with the owner and a kind of 0 or 1 and calls `onLayoutChange` on it directly, so both of those constructions still compile and leave the option off. I prefer this to a new `kind` value, because the option refines kind 0 and means nothing for the kinds that only push the position.

The calculation then needs two boxes instead of one. The existing `colMeasuredWidth` and `rowsMeasuredHeight` stay as they are and describe the box with the hint. Next to them I compute `colWidthWithoutHint` as `rawColWidth / columns` and `rowHeightWithoutHint` as `topPad / rowsNeeded`. The number of columns and rows is the same in both boxes, since hiding the hint does not change the grid. Only the hint's own deduction disappears.

Both boxes must go through the same caps and the same ratio fit, otherwise comparing the results means nothing. I move the two `minOf` calls and the call to `VisibilityUtils.fitDimensions` into a private helper, `fitPreview`, and call it once per box. The helper's return type is inferred, so it stays whatever `fitDimensions` returns, and the code after it can still read `toolA.width` and `toolA.height`.

The hint is hidden only when three conditions hold together. `minPreviewDp` must be above `0f`, the shorter side of the fit with the hint must be below that size in pixels, and the shorter side must be larger in whole pixels once the hint is gone. I compare the shorter side because a long, narrow flag is hard to use on its narrow side, however long the other side is. The comparison with the minimum is strict, so a preview that exactly meets it keeps the hint.

Take a landscape window where `rawColWidth` is 1000, `labelWidth` is 150, `topPad` is 600 and the design's ratio is 1.0, with both resource caps above 600. Today the column is (1000 - 150) / 2 = 425 and the row is 600 / 1 = 600, so a square design should come out at 425 by 425. With `minPreviewDp` at 160 on a screen with three pixels per dp, the minimum is 480. Since 425 is below 480, the box without the hint is considered: 1000 / 2 = 500 by 600. The preview becomes 500 by 500 and the hint is hidden. With the default of `0f`, the result is still 425 by 425.

Now take the same window with `grid_min_col_1` resolving to 400 pixels. Both columns, 425 and 500, are capped at 400, so both fits should give 400 by 400. That is still below 480, but hiding the hint would cost the user the text and gain nothing. The third condition catches this, and the hint stays. The same condition covers portrait windows with a ratio of 1.0 or more, where both deductions are 0 and the two boxes are identical.

There is also the case where the preview grows but still misses the minimum, for example from 300 to 350 against 480. I hide the hint there too, because the larger preview is the better of the two outcomes. The parameter is therefore a threshold for giving up the hint and not a promise about the final size, and its documentation has to say so, or a caller could rely on a guarantee that does not exist.

For the hiding itself I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its place in the layout and the larger preview would then have no room to use. It happens right after the new layout params are set on the two views, so both changes are handled by the same following layout. How the surrounding layout reacts when the hint is gone depends on its constraints, and that still has to be checked on a device before the dialog turns the option on.

The listener never makes the hint visible again. It cannot tell whether the hint was hidden by an earlier run or by the dialog for its own reasons, and showing it again in the second case would be wrong. If the dialog stays open while its window grows, it has to restore the hint itself before the next measurement. I state this in the parameter's documentation. The header comment also needs to mention the option, because it describes what kind 0 does.

Tests should pin down the default first: with `minPreviewDp` left out, a small landscape window gives the size it gives today and the hint stays visible. After that come the 425 to 500 example with the hint gone, the capped example with the hint kept, and a fit that lands exactly on the minimum, which must also keep it. A portrait design with a ratio below 1.0 deserves its own case, because there the gain comes from the row height and not from the column width.

@@ -2,8 +2,10 @@
  * Runs once after a layout pass of the owner's dialog, removing itself first. Kind 0 builds a
  * bounding box from the visible window rect, resource gutters and the heights of views that have
  * already been laid out. It fits the main design's ratio into that box and gives the same size to
- * the custom-area image and to the flag view. Any other kind pushes the owner's stored position to
- * its controller after that layout pass.
+ * the custom-area image and to the flag view. The caller may name a smallest preview size for kind
+ * 0; when the hint text leaves less than that, the hint is hidden and its room goes to the two
+ * views. Any other kind pushes the owner's stored position to its controller after that layout
+ * pass.
  */
 package app.picker
 
@@ -15,7 +17,19 @@
 import app.util.visibleRect
 import com.dalsalor.drawtheflag.R
 
-class LayoutChangeResizer(private val owner: PositionChooserDialog, private val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * @param minPreviewDp the smallest acceptable length, in dp, of the preview's shorter side. It is
+ * only read for kind 0. When the preview would be smaller, the hint text is hidden, provided that
+ * this makes the preview larger. The size is a threshold for giving up the hint, not a guarantee:
+ * a very small window can still produce a smaller preview. A hidden hint is never shown again from
+ * here, so an owner that wants it back has to restore it. With 0, the default, the hint always
+ * keeps its room.
+ */
+class LayoutChangeResizer(
+    private val owner: PositionChooserDialog,
+    private val kind: Int,
+    private val minPreviewDp: Float = 0f,
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -73,6 +87,9 @@
                     val usableColWidth = rawColWidth - labelWidth
                     val columns = if (owner.isLandscape() || constrained) 2f else 1f
                     val colMeasuredWidth = usableColWidth / columns
+                    // The column width once the hint is hidden. Outside landscape labelWidth is 0,
+                    // so both widths are equal there.
+                    val colWidthWithoutHint = rawColWidth / columns
                     // Available height is 85% of the visible height, less the doubled inset, the
                     // title height, the rail gutter, the button bar and the medium and compact
                     // gutters. These view heights are only valid once the views have been laid
@@ -94,21 +111,20 @@
                     // Constrained portrait layouts also lose the hint height. The rest is split
                     // across one or two rows; for example, 1200px over two rows gives 600.
                     val rowsMeasuredHeight = (topPad - trailingPad) / rowsNeeded
-                    // Both resource dimensions act as upper caps: minOf keeps the measured size
-                    // unless the resource is smaller.
-                    val col1Clamped = minOf(
-                        colMeasuredWidth,
-                        owner.context.resources.getDimension(R.dimen.grid_min_col_1)
-                    )
-                    val row1Clamped = minOf(
-                        rowsMeasuredHeight,
-                        owner.context.resources.getDimension(R.dimen.grid_max_row_1)
-                    )
-                    val toolA = VisibilityUtils.fitDimensions(
-                        col1Clamped,
-                        row1Clamped,
-                        owner.flagConfig.mainDesign.ratio
-                    )
+                    // The row height once the hint is hidden. Only constrained portrait layouts
+                    // have a trailingPad to win back.
+                    val rowHeightWithoutHint = topPad / rowsNeeded
+                    val withHint = fitPreview(colMeasuredWidth, rowsMeasuredHeight)
+                    val withoutHint = fitPreview(colWidthWithoutHint, rowHeightWithoutHint)
+                    val shorterWithHint = minOf(withHint.width, withHint.height)
+                    val shorterWithoutHint = minOf(withoutHint.width, withoutHint.height)
+                    // The hint gives way only when the caller named a smallest size, the shorter
+                    // side misses it, and the preview grows in whole pixels without the hint. A
+                    // preview held back by the resource caps gains nothing, so the hint stays.
+                    val hideHint = minPreviewDp > 0f &&
+                            shorterWithHint < VisibilityUtils.dpToPx(minPreviewDp) &&
+                            shorterWithoutHint.toInt() > shorterWithHint.toInt()
+                    val toolA = if (hideHint) withoutHint else withHint
                     val fittedHeight = toolA.height
                     val fittedWidth = toolA.width
                     // Sizes are truncated to whole pixels and the existing margins are kept. The
@@ -121,6 +137,11 @@
                         width = fittedWidth.toInt()
                         height = fittedHeight.toInt()
                     }
+                    // GONE rather than INVISIBLE: the larger preview needs the room that the hint
+                    // would otherwise still occupy.
+                    if (hideHint) {
+                        owner.binding.hintTextView.visibility = View.GONE
+                    }
                 }
             }
             else -> {
@@ -131,4 +152,18 @@
             }
         }
     }
+
+    // Fits the main design's ratio into one grid cell. Both resource dimensions act as upper caps:
+    // minOf keeps the measured size unless the resource is smaller.
+    private fun fitPreview(colWidth: Float, rowHeight: Float) = VisibilityUtils.fitDimensions(
+        minOf(
+            colWidth,
+            owner.context.resources.getDimension(R.dimen.grid_min_col_1)
+        ),
+        minOf(
+            rowHeight,
+            owner.context.resources.getDimension(R.dimen.grid_max_row_1)
+        ),
+        owner.flagConfig.mainDesign.ratio
+    )
 }
